The game loop moves everything on by whatever time passed since the last frame. After a stall, such as an incoming call, a suspended app or a slow load, that step can be seconds long, so a round jumps ahead at once. The same happens on the very first frame, before any timer reset. We want a settable upper limit on the frame step. With no limit set, timing must stay exactly as it is today. It should also be possible to ask how many frames were cut short since the timer was last reset, so a debug screen can show stalls.

`Game.nextFrame()` reads the clock, takes `now - frameTime`, casts the difference to `int`, stores `now` as the new `frameTime` and returns the difference. It also counts frames for `fps`. `GameApplication` probably passes this straight on as `frame(Game.nextFrame())`, so nothing downstream limits the step. `resetTimer()` only sets `frameTime` to the current time. That covers a known gap, such as `GameState` calling it before play. It does nothing for a stall that happens during play.

There is also a quieter problem in the same expression. `frameTime` starts at 0, so the first `nextFrame()` before any `resetTimer()` computes the full epoch time in milliseconds, about 1.7 × 10¹². Casting that to `int` keeps only the low 32 bits, which can come out as any large positive or negative number. So capping after the cast is not enough. The comparison has to happen on the `long` difference, and the cast comes only after the value has been brought into range.

I want this as an opt-in option, not a fixed constant. The file has no notion of a frame budget, and different screens and devices may want different limits. So I add a private `maxFrameStep` field where 0 means "no cap", and a `setMaxFrameStep(int)` setter. The setter treats zero or any negative number as lifting the cap, so a careless -1 cannot produce a negative limit. A matching getter lets callers read it back. The default stays 0, so `GameApplication` and everything else keep today's timing until someone sets a limit.

Inside `nextFrame()` the difference goes into a `long step`. When a cap is set, a negative step becomes 0 and a step above the cap becomes the cap. The negative case covers a clock that jumped backwards. Today that yields a negative elapsed time, which would run the game backwards for a frame, and with a cap in force that seems worth closing too. Only a real cut of an over-long step counts as a clamped frame. A backwards clock is not a stall. After the clamping, `elapsed` is `(int) step`. Without a cap that equals the old `(int) (now - frameTime)` bit for bit, so the uncapped path is unchanged. That includes the first-frame garbage and negative values. Fixing those without being asked would alter behaviour nobody opted into.

Example: the cap is 100 and `frameTime` is 1000. A call at `now` 1040 returns 40, the same as before. A call at `now` 4000 returns 3000 today. With the cap it returns 100, `clampedFrames` becomes 1, and `frameTime` is still set to 4000. That last point matters: the lost time is dropped, not carried over into later frames. Carrying it over would defeat the purpose, because the round would catch up over the next frames instead of skipping the stall. With the cap at 0, the same call still returns 3000.

The `fps` counting stays as it was. It works from `now` and `secondStart`, not from the returned step, so a capped frame still counts as one frame in its second. A stall still shows up as a low `fps` reading. That is honest, since the device really did stall.

For the stall counter, the natural reset point is `resetTimer()`. The file already describes it as the start of a fresh timing run ("since the last frame (or resetTimer())"). So `resetTimer()` also sets `clampedFrames` to 0, and `getClampedFrames()` reports the count since then. I keep the field private with a getter rather than a public static like `fps`. Outside code should read it but never write it. The one place that clears it stays in this file.

I considered clamping in `GameApplication`, or per scene. But the step is produced here, and `GameState` already relies on `resetTimer()` here. Keeping the cap next to the clock keeps one authority for frame timing. I also considered making the cap a `public static` like `fps`. A setter lets me normalise negatives in one place, and that would be awkward with a bare field.

The comments need to match. The doc of `nextFrame()` currently promises "the milliseconds since the last frame". With a cap that is no longer always true, so the comment now names the cap and the floor at 0 while a cap is set. The new fields and methods get short doc comments in the file's style.

A test should pin down four cases. With no cap, a 3000 ms gap returns 3000 and the counter stays 0. With a cap of 100, the same gap returns 100 and the counter reads 1. `resetTimer()` brings the counter back to 0. `setMaxFrameStep(-5)` leaves `getMaxFrameStep()` at 0. With a cap set, a first call before any reset returns the cap instead of a meaningless number.

@@ -37,9 +37,30 @@
 	private static long frameTime;
 	private static long secondStart;
 	private static int framesInSecond;
+	/** The longest step nextFrame() hands out, in milliseconds; 0 hands out every step whole. */
+	private static int maxFrameStep;
+	/** The frames since the last resetTimer() whose step was cut to maxFrameStep. */
+	private static int clampedFrames;
 
 	public static long getTime() {
 		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Caps the step nextFrame() hands out, so that a stall (a call, a paused application, a slow load)
+	 * does not move the round on by seconds at once. 0 or less lifts the cap.
+	 */
+	public static void setMaxFrameStep(int millis) {
+		maxFrameStep = millis > 0 ? millis : 0;
+	}
+
+	public static int getMaxFrameStep() {
+		return maxFrameStep;
+	}
+
+	/** How many frames since the last resetTimer() had their step cut to the cap. */
+	public static int getClampedFrames() {
+		return clampedFrames;
 	}
 
 	public static GameFont getFont(int index) {
@@ -56,11 +77,23 @@
 		return levels;
 	}
 
-	/** The milliseconds since the last frame (or resetTimer()); counts the frames a second. */
+	/**
+	 * The milliseconds since the last frame (or resetTimer()), no more than the cap set with
+	 * setMaxFrameStep() and never below 0 while a cap is set; counts the frames a second.
+	 */
 	public static int nextFrame() {
 		long now = getTime();
-		int elapsed = (int) (now - frameTime);
+		long step = now - frameTime;
 		frameTime = now;
+		if (maxFrameStep > 0) {
+			if (step < 0)
+				step = 0;
+			else if (step > maxFrameStep) {
+				step = maxFrameStep;
+				clampedFrames++;
+			}
+		}
+		int elapsed = (int) step;
 		framesInSecond++;
 		if (now - secondStart >= 1000) {
 			fps = framesInSecond;
@@ -72,6 +105,7 @@
 
 	public static void resetTimer() {
 		frameTime = getTime();
+		clampedFrames = 0;
 	}
 
 	public static void enterMenu() {
